The controller that frames the route-rule notification editor builds its layout with the same three-step recipe over and over: create a table, create a row and attach it, create a cell and attach it. The footer reuses one set of variables for two different tables, two rows and three cells, so it is hard to tell which bean a later line touches. The layout-saving check also has an empty branch. The page should render exactly as it does now, with the construction easier to read and less error-prone to change.

The request handler does two things. It saves the current page layout when the session holds no "pageLayoutInUse" value and a page layout bean exists. Then it builds two table structures. The first is a 90% wide, centred table with one row and one cell spanning two columns, which holds NRRENRegion. The second hangs off a content footer on the page layout. It is a 100% wide, centred table whose single cell is end aligned and holds a nested table. That nested table has one row with two cells: the Cancel button and the RREditNav navigation bar.

Every one of those structures follows the same pattern. A TABLE_LAYOUT is created through createWebBean, cast to OATableLayoutBean, and sometimes given a width and horizontal alignment. A ROW_LAYOUT is created, cast, and passed to addRowLayout on the table. A CELL_FORMAT is created, cast, and passed to addIndexedChild on the row. Each step takes two lines plus a cast, and it repeats three times for tables, three times for rows and four times for cells. The casts and string keys are where a slip would hide, for example a "ROW_LAYOUT" key cast to the wrong bean type.

The footer has a worse problem. tableLayout2, rowLayout2 and cellFormat2 are declared once and then reassigned. tableLayout2 first names the outer footer table and later the nested button table. cellFormat2 names the end-aligned footer cell, then the Cancel cell, then the navigation bar cell. A reader reaching `cellFormat2.addIndexedChild(nbean)` has to trace the reassignments back to learn that the bar goes into the second cell of the nested row and not into the end-aligned outer cell. Moving a line or two while changing the footer could easily attach a bean to the wrong parent, and the compiler would not notice, because every reassignment has the right type.

The layout-saving check at the top is awkward in a smaller way. It tests `syle != null` with an empty body and does the real work in the else branch. The comment above it already says the save happens only when syle is null, so writing the condition that way makes the code match the comment.

I will add three small private helpers. One creates a table layout and applies an optional width and horizontal alignment. One creates a row layout and attaches it to a given table. One creates a cell format and attaches it to a given row. Each returns the new bean so callers can set cell attributes such as the column span or end alignment. The call sites then read as a description of the structure: a table, a row in it, a cell in that row. The casts and bean-type keys live in exactly one place each.

I considered a single helper that builds a whole table, row and cell and returns the cell. It would fit the region table and the outer footer table, but not the nested button table, which needs two cells in one row. The caller would also lose access to the row, and the nested layout still needs it. Separate table, row and cell helpers cover all three structures without special cases.

The table helper takes width and alignment as parameters, and a null means "leave unset". This matters because the nested button table currently gets neither setWidth nor setHAlign. Calling the setters with null might not match leaving the attributes alone, so the helper skips each setter when its argument is null. That keeps the nested table exactly as it is today. The region table passes "90%" and "center", the footer table passes "100%" and "center", and the nested table passes null for both.

The order of calls has to stay the same. Today each table gets its width and alignment before it is added to its parent, and the helper applies them before returning, so that holds. Each row is created and immediately added to its table, and each cell is created and immediately added to its row. The column span of 2 and the "end" alignment are set after the cell is attached, both today and afterwards. Children are still added in the same sequence: the region content goes into the spanning cell, the Cancel button goes into the first nested cell, and the navigation bar goes into the second. The sequence of beans added under each parent, and so the rendered markup, does not change.

I also give each footer bean its own name instead of reusing the three variables: footerLayout, footerRow and footerCell for the outer structure, buttonLayout and buttonRow for the nested table, and cancelCell and navCell for the two button cells. These are locals, so nothing outside the method depends on them. The Cancel destination logic, the NtfUtil call, the footer attachment through setContentFooter and the navigation bar settings (form submission, the name RREditNav, range 1 to 3, value 2) all stay as they are. RREditNotificationCO branches on that range and name, so they must not move.

Two concrete cases show the behaviour is unchanged. First, with "pageLayoutInUse" unset and a page layout bean present, savePageLayout is called on that bean, both under the current empty-if-then-else and under the rewritten `syle == null` test. If the session value is set, say to some non-null string, neither version reaches getPageLayoutBean inside the check. Second, the bean tree from webBean down is one table (width 90%, hAlign center), one row, and one cell with column span 2 holding NRRENRegion. The footer is one table (100%, center), one row, and one end-aligned cell holding a table with no width or alignment set. That table has one row with two cells holding NRRENCancel and the RREditNav bar. Both versions produce this tree.

Some edge cases need care. The helpers call createWebBean with the same two-argument form the method already uses for these keys, so the factory behaves the same. The cast to OATableLayoutBean, OARowLayoutBean or OACellFormatBean now sits in the helper, but it is the same cast, so a failure would surface the same way. No new imports are needed, because every type the helpers use is already imported. The helpers are private and the class's public surface, including processRequest and the RCS_ID constants, stays unchanged.

A rendering test should pin the bean hierarchy. It should check the count and order of indexed children under webBean, the footer and the nested table, the column span of the region cell, the end alignment of the outer footer cell, and that the nested table has no width or alignment set. It should also confirm that savePageLayout is called only when "pageLayoutInUse" is absent, and that the navigation bar still reports name RREditNav with min 1, max 3 and value 2.

@@ -36,10 +36,7 @@
     String syle  = (String)pageContext.getSessionValue("pageLayoutInUse");
 
     // savePageLayout runs only when syle is null and the page has a layout bean.
-    if(syle != null)
-    {
-    }
-    else
+    if(syle == null)
     {
       OAPageLayoutBean pageLayoutBean = pageContext.getPageLayoutBean();
 
@@ -49,16 +46,12 @@
       }
     }
 
-    OATableLayoutBean regionLayout = (OATableLayoutBean)createWebBean(pageContext, "TABLE_LAYOUT");
-    regionLayout.setWidth("90%");
-    regionLayout.setHAlign("center");
+    OATableLayoutBean regionLayout = createTableLayout(pageContext, "90%", "center");
     webBean.addIndexedChild(regionLayout);
 
-    OARowLayoutBean rowLayout = (OARowLayoutBean)createWebBean(pageContext, "ROW_LAYOUT");
-    regionLayout.addRowLayout(rowLayout);
+    OARowLayoutBean rowLayout = addRow(pageContext, regionLayout);
 
-    OACellFormatBean cellFormat = (OACellFormatBean)createWebBean(pageContext, "CELL_FORMAT");
-    rowLayout.addIndexedChild(cellFormat);
+    OACellFormatBean cellFormat = addCell(pageContext, rowLayout);
     // The column span lets the region cell stretch across two columns of the table.
     cellFormat.setColumnSpan(2);
 
@@ -70,30 +63,25 @@
     // the page footer.
     pageContext.getPageLayoutBean().setContentFooter(footerBean);
 
-    OATableLayoutBean tableLayout2 = (OATableLayoutBean)createWebBean(pageContext, "TABLE_LAYOUT");
-    tableLayout2.setWidth("100%");
-    tableLayout2.setHAlign("center");
-    footerBean.addIndexedChild(tableLayout2);
+    OATableLayoutBean footerLayout = createTableLayout(pageContext, "100%", "center");
+    footerBean.addIndexedChild(footerLayout);
 
-    OARowLayoutBean rowLayout2 = (OARowLayoutBean)createWebBean(pageContext, "ROW_LAYOUT");
-    tableLayout2.addRowLayout(rowLayout2);
+    OARowLayoutBean footerRow = addRow(pageContext, footerLayout);
 
-    OACellFormatBean cellFormat2 = (OACellFormatBean)createWebBean(pageContext, "CELL_FORMAT");
-    rowLayout2.addIndexedChild(cellFormat2);
+    OACellFormatBean footerCell = addCell(pageContext, footerRow);
     // End alignment pushes the nested table of buttons to the trailing edge of the footer.
-    cellFormat2.setHAlign("end");
+    footerCell.setHAlign("end");
 
-    tableLayout2 = (OATableLayoutBean)createWebBean(pageContext, "TABLE_LAYOUT");
-    cellFormat2.addIndexedChild(tableLayout2);
+    // The nested table of buttons keeps its default width and alignment.
+    OATableLayoutBean buttonLayout = createTableLayout(pageContext, null, null);
+    footerCell.addIndexedChild(buttonLayout);
 
-    rowLayout2 = (OARowLayoutBean)createWebBean(pageContext, "ROW_LAYOUT");
-    tableLayout2.addRowLayout(rowLayout2);
+    OARowLayoutBean buttonRow = addRow(pageContext, buttonLayout);
 
-    cellFormat2  = (OACellFormatBean)createWebBean(pageContext, "CELL_FORMAT");
-    rowLayout2.addIndexedChild(cellFormat2);
+    OACellFormatBean cancelCell = addCell(pageContext, buttonRow);
 
     OAButtonBean cancelButton = (OAButtonBean)createWebBean(pageContext, webBean, "NRRENCancel");
-    cellFormat2.addIndexedChild(cancelButton);
+    cancelCell.addIndexedChild(cancelButton);
     // The Cancel destination is set here only when a routeRuleOwner session value exists. In that
     // case the URL comes from NtfUtil, built with this region's application module and its
     // transaction.
@@ -106,8 +94,7 @@
       cancelButton.setDestination(nu.getRoutingRulesURL(pageContext));
     }
 
-    cellFormat2  = (OACellFormatBean)createWebBean(pageContext, "CELL_FORMAT");
-    rowLayout2.addIndexedChild(cellFormat2);
+    OACellFormatBean navCell = addCell(pageContext, buttonRow);
 
     OANavigationBarBean nbean = (OANavigationBarBean)createWebBean(pageContext, "NAVIGATION_BAR");
     // Form submission makes the posted request carry the NotifType selection and the internalName
@@ -119,6 +106,37 @@
     // Position 2 of the range 1 to 3 puts this page in the middle, so the bar can offer both a
     // previous step and a next step.
     nbean.setValue(2);
-    cellFormat2.addIndexedChild(nbean);
+    navCell.addIndexedChild(nbean);
+  }
+
+  // Creates a table layout, applying the width and horizontal alignment only when they are given.
+  private OATableLayoutBean createTableLayout(OAPageContext pageContext, String width, String hAlign)
+  {
+    OATableLayoutBean tableLayout = (OATableLayoutBean)createWebBean(pageContext, "TABLE_LAYOUT");
+    if(width != null)
+    {
+      tableLayout.setWidth(width);
+    }
+    if(hAlign != null)
+    {
+      tableLayout.setHAlign(hAlign);
+    }
+    return tableLayout;
+  }
+
+  // Creates a row layout and appends it to the given table layout.
+  private OARowLayoutBean addRow(OAPageContext pageContext, OATableLayoutBean tableLayout)
+  {
+    OARowLayoutBean rowLayout = (OARowLayoutBean)createWebBean(pageContext, "ROW_LAYOUT");
+    tableLayout.addRowLayout(rowLayout);
+    return rowLayout;
+  }
+
+  // Creates a cell format and appends it to the given row layout.
+  private OACellFormatBean addCell(OAPageContext pageContext, OARowLayoutBean rowLayout)
+  {
+    OACellFormatBean cellFormat = (OACellFormatBean)createWebBean(pageContext, "CELL_FORMAT");
+    rowLayout.addIndexedChild(cellFormat);
+    return cellFormat;
   }
 }
